On the pin order details page, refund fires its request the moment the button is tapped, and nothing stops a second tap from sending it again. The same goes for confirming a cancel twice. While a request or the follow-up reload is in flight, the buttons on screen still belong to the old order state, so users can press stale actions. Also, nothing shows that a cancel or refund is running. Order buttons should show the loading indicator during a cancel or refund. While a request or reload is pending, they should only show a short wait message.

The presenter reloads the order through loadData on every start. Each successful load replaces mOrder and mSubOrders and hands them to the view. All order buttons go through clickOrderButton, which switches on the button's type string, and rows reach it through clickSubOrderButton with their first button. "cancel" opens the view's alert, which leads back into confirmCancelOrder. "refund" subscribes to mPinInterface.refundOrder right away. Both success paths show a message and call loadData so the page picks up the new status and buttons.

Neither request path knows whether anything else is running. If refund is tapped twice in quick succession, refundOrder is called twice for the same mOrderId. That gives two "退款申请已提交" messages and two reloads, and possibly a server error on the second request. A cancel has the same gap. The alert can be opened again from a still-visible cancel button and confirmed while the first cancelOrder is in flight. Nothing is shown during these requests either. showLoadingIndicator is only called from loadData, so the page looks idle until the message pops up.

The reload matters as much as the request itself. After a successful cancel, the rows and buttons on screen stay those of the uncancelled order until getPinOrderDetails answers. Until then a user can press "pay" and jump to the confirm page for an order that is already cancelled. The start-triggered load has the same issue in a milder form: when the page returns from a payment, the buttons shown are from before the payment.

So I want one notion of "busy" that covers a running cancel or refund and any running load. While busy, order buttons do nothing except call showMessage with "正在处理，请稍候". I keep two pieces of state: a boolean mActionRunning for the cancel or refund request, and an int mLoadsRunning for loads. The load count is an int rather than a flag because start can fire a load while another is still out. A boolean would be cleared by whichever finishes first.

The guard sits at the top of clickOrderButton, so every order button type is covered, including the row buttons that route through it. It also sits at the top of confirmCancelOrder, because the alert may have been opened before the page became busy. Navigation handlers such as clickPinWare, clickSeeStoreAddress and clickSeeAreaAddress are not order actions, and I leave them alone. A private rejectWhileBusy does the check and shows the message, so the two entry points cannot drift apart.

The loading indicator is the tricky part, because the request and the reload overlap. With doFinally on the request, the success consumer runs first and calls loadData, which shows the indicator. Only afterwards does the request's doFinally run. An unconditional hide at that point would take the indicator down while the reload is still going. So both doFinally hooks now call hideLoadingIndicatorIfIdle, which hides only when mActionRunning is false and mLoadsRunning is zero. The request's end hook clears its flag first, and the load's hook decrements first.

If the reload happens to finish synchronously inside the success consumer, its hook sees mActionRunning still true and leaves the indicator up. The request's own hook then clears the flag and hides it. The indicator comes down exactly once in either order.

I considered a single generic helper that takes the request and the success text. But refundOrder and cancelOrder only show up here being subscribed with a one-argument success consumer and an error consumer, and I would need to name their type to write such a method. So each call site keeps its own subscribe, as it does today. The start and end of an action go into two small private methods, beginOrderAction and endOrderAction. beginOrderAction sets the flag and shows the indicator. endOrderAction is passed as this::endOrderAction to doFinally, in the same way mView::hideLoadingIndicator is passed today.

I use doFinally for clearing the flags instead of clearing them in the consumers, because doFinally also runs when the subscription is disposed. If useDisposable is cleared while a request is out, the flag does not stay stuck at true and lock the buttons for good.

Example one: refund tapped twice before the first response. Today that gives two refundOrder calls, two messages and two loadData calls. With the guard, the first tap sets mActionRunning and shows the indicator. The second tap finds the page busy and only shows "正在处理，请稍候". On success the message "退款申请已提交" appears, the reload starts, and the action ends. The indicator stays up because mLoadsRunning is 1, and it comes down when the reload finishes.

Example two: cancel succeeds, and the still-visible "pay" button is tapped before the reload answers. Today that jumps to the confirm page with the old order's ware id. Now mLoadsRunning is 1, so the tap only shows the wait message. Once the reload lands, the new buttons are live.

The one behaviour change beyond the request paths: while the start load is running, including on the very first start, order buttons now answer with the wait message instead of acting. The task names this. A failed request clears mActionRunning in doFinally, hides the indicator if no load is running, and shows the error message as before. A failed load behaves as today apart from the idle check. The file header comment and the comment in loadData need updating to describe the shared indicator and the busy rule.

A test should use a stub view and controllable sources for the three service calls. It should pin these down: a second refund tap while the first is pending makes no second refundOrder call and shows the wait message; confirmCancelOrder during a pending load does not call cancelOrder; the indicator stays up across a successful request and its reload, and comes down once at the end; a failed request leaves the buttons usable again.

@@ -4,7 +4,8 @@
  * dispatched by their type string. A cancel is confirmed first and carried out through
  * confirmCancelOrder, and a successful cancel or refund reloads the order so its new status and
  * buttons show. The click handlers read mOrder and mSubOrders, which a load must have filled
- * first.
+ * first. While a cancel or refund request or any load is running, order buttons only show a wait
+ * message, since the buttons on screen may no longer match the order.
  */
 package com.eldedor.app.decor.page.pinorderdetails;
 
@@ -32,6 +33,14 @@
      */
     private PinOrderDetailsBean mOrder;
     private List<SubOrderModel> mSubOrders;
+    /**
+     * Set while a cancel or refund request is running.
+     */
+    private boolean mActionRunning;
+    /**
+     * Counts loads still running; a start may begin one before the previous one ends.
+     */
+    private int mLoadsRunning;
 
     PinOrderDetailsPresenter(PinOrderDetailsContract.View view, int orderId) {
         mView = view;
@@ -45,15 +54,43 @@
     }
 
     private void loadData() {
-        // The indicator is hidden in doFinally, so success and failure both clear it.
+        // The indicator is taken down in doFinally, so success and failure both clear it, unless a
+        // cancel or refund request still needs it.
+        mLoadsRunning++;
         mView.showLoadingIndicator();
         useDisposable().add(mPinInterface.getPinOrderDetails(mOrderId)
-                .doFinally(mView::hideLoadingIndicator)
+                .doFinally(() -> {
+                    mLoadsRunning--;
+                    hideLoadingIndicatorIfIdle();
+                })
                 .subscribe(order -> {
                     mOrder = order;
                     mSubOrders = SubOrderModel.of(order);
                     mView.showOrderDetails(order, mSubOrders);
                 }, e -> mView.showMessage(e.getMessage())));
+    }
+
+    private void hideLoadingIndicatorIfIdle() {
+        if (!mActionRunning && mLoadsRunning == 0) mView.hideLoadingIndicator();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a request or a load is still running.
+     */
+    private boolean rejectWhileBusy() {
+        if (!mActionRunning && mLoadsRunning == 0) return false;
+        mView.showMessage("正在处理，请稍候");
+        return true;
+    }
+
+    private void beginOrderAction() {
+        mActionRunning = true;
+        mView.showLoadingIndicator();
+    }
+
+    private void endOrderAction() {
+        mActionRunning = false;
+        hideLoadingIndicatorIfIdle();
     }
 
     @Override
@@ -94,6 +131,9 @@
 
     @Override
     public void clickOrderButton(PinOrderDetailsBean.ButtonListBean button) {
+        // While a request or a load is running the buttons may be stale, so a press only asks the
+        // user to wait.
+        if (rejectWhileBusy()) return;
         // Switching on a null String would throw, so String.valueOf turns a null type into "null",
         // which falls to the default case.
         switch (String.valueOf(button.getType())) {
@@ -106,10 +146,13 @@
                 break;
             case "refund":
                 // A successful refund request reloads the order so the page shows its new state.
-                useDisposable().add(mPinInterface.refundOrder(mOrderId).subscribe(r -> {
-                    mView.showMessage("退款申请已提交");
-                    loadData();
-                }, e -> mView.showMessage(e.getMessage())));
+                beginOrderAction();
+                useDisposable().add(mPinInterface.refundOrder(mOrderId)
+                        .doFinally(this::endOrderAction)
+                        .subscribe(r -> {
+                            mView.showMessage("退款申请已提交");
+                            loadData();
+                        }, e -> mView.showMessage(e.getMessage())));
                 break;
             case "express":
                 mView.jumpTo("native://DeliveryInfo?order_id=" + mOrderId);
@@ -122,10 +165,15 @@
 
     @Override
     public void confirmCancelOrder(PinOrderDetailsBean.ButtonListBean button) {
-        // Cancels by mOrderId and reloads on success.
-        useDisposable().add(mPinInterface.cancelOrder(mOrderId).subscribe(r -> {
-            mView.showMessage("定单已取消");
-            loadData();
-        }, e -> mView.showMessage(e.getMessage())));
+        // Cancels by mOrderId and reloads on success; a confirmation while busy only asks the user
+        // to wait.
+        if (rejectWhileBusy()) return;
+        beginOrderAction();
+        useDisposable().add(mPinInterface.cancelOrder(mOrderId)
+                .doFinally(this::endOrderAction)
+                .subscribe(r -> {
+                    mView.showMessage("定单已取消");
+                    loadData();
+                }, e -> mView.showMessage(e.getMessage())));
     }
 }
